When an extraction breaks off midway, through a damaged archive, a full disk or a killed process, the file being written stays under its final name with only part of its content. The next run without replaceExisting takes it for finished and skips it, so the damage is permanent. With replaceExisting, the good older file is already gone. A file should appear under its final name only when complete, and a failed replacement should keep the old one. It is fine if a replaced file is a new file, not overwritten in place. Failures must still reach the caller, with the archive closed.

The loop decides whether to write a file entry with `!file.exists() || replaceExisting`, so mere existence counts as proof that the file was extracted before. The write itself undermines that proof: `createNewFile` and `FileOutputStream(file)` put the final name on disk before the first byte of the entry arrives. From then until the last buffer is written, the file exists but is incomplete, and nothing on disk tells the two states apart.

Take the target `/data/out/` and an entry `model.bin` of 3 MiB in an archive that was cut off, so that reading fails after 2 MiB have been written. Today the exception leaves the method and `/data/out/model.bin` stays behind with 2 MiB. The caller fetches a good archive and runs again with `replaceExisting` false; `file.exists()` is true, the entry is skipped, and the run ends normally with a broken file. With the new lines the 2 MiB sit in a temporary file that is deleted as the exception passes, `model.bin` does not exist, and the second run writes all 3 MiB.

The replacing case is worse in its own way. Suppose `/data/out/config.json` holds a good 500 bytes, `replaceExisting` is true, and the disk is full when the new content is written. `FileOutputStream` truncates the existing file on opening, so today the old 500 bytes are lost before the first write can fail. In the new flow the old file is not touched until the new one is complete, so the failure leaves those 500 bytes as they were.

The smallest remedy would be to catch the failure and delete the half-written file. That covers exceptions but not a killed process, where no handler runs, and it cannot bring back a file that has already been truncated. Comparing sizes before skipping is no better, because a `ZipInputStream` may not know an entry's size when it reaches the entry. So I write to a temporary file and rename it once the entry has been read to its end. That keeps the existence check honest, and the condition in the loop can stay exactly as it is.

The temporary file has to be in the same directory as the final one, since a rename across file systems can fail. `File.createTempFile` falls back to the system's temporary directory when it is given a null parent, and `parentFile` is null for a bare relative name such as `a.txt`, so I take the parent from the absolute form. I let `createTempFile` pick a unique name instead of adding a suffix to the entry's name, because an archive may well contain both `a` and `a.part`, and a fixed suffix would let one overwrite the other.

`renameTo` reports failure through its return value, so a false result has to become an `IOException`; otherwise an entry would go missing silently. On Android the rename replaces an existing file in one step. I do not add a fallback that deletes the old file and tries again, because if the second attempt failed too, the old content would be lost, which is the very thing to avoid. If a directory already occupies the file's name, replacing still fails with an `IOException`, only now after the entry has been unpacked.

The same failure path also leaks streams today. `output.close()`, `zipStream.close()` and `stream.close()` are only reached when everything goes well. I wrap the output in `use`, and I let `extractZipStream` own the `ZipInputStream` through `use` while the loop moves to a function of its own. Closing the zip stream closes the stream beneath it, so the separate `stream.close()` is no longer needed, and both public entry points benefit without any change to their signatures.

Some effects deserve to be stated. A replaced file is a new file, so it does not keep the old one's permissions, and a symbolic link at that path is replaced instead of written through. Replacing needs room for the old and the new copy at once. A killed process can leave a stray `.part` file, which is harmless to later runs but takes space, so the comment on the entry point mentions it. The guarantee holds per file: entries finished before the failure stay, which is useful, since a repeated run can skip them safely. I do not force data to the device, so a power cut is not fully covered.

A test should extract an archive truncated inside its second file and check that the exception arrives, that the first file is intact, that the second is absent and that no `.part` file remains. It should then run the complete archive with `replaceExisting` false and compare the contents. A second test should start from an existing file, make its replacement fail with `replaceExisting` true, and check that the old bytes survive. A plain successful run with nested files but no directory entries guards the creation of parents.

@@ -3,7 +3,8 @@
  * public entry points pass their stream to extractZipStream, which walks the entries in archive
  * order. Each entry is checked by resolveEntry before anything is written, so an entry that would
  * land outside the target aborts the extraction with an IOException. Entries already on disk are
- * skipped unless replaceExisting is set.
+ * skipped unless replaceExisting is set. A file gets its final name only after its entry has been
+ * read completely, so a run that breaks off leaves no partial file that a later run would skip.
  */
 package net.ralterio.kit.utils.file
 
@@ -35,8 +36,42 @@
         return file
     }
 
+    /**
+     * Copies the current entry of zipStream to file. The data goes to a temporary file in the same
+     * directory, which is renamed once the entry is complete. On failure the temporary file is
+     * deleted, and a file that was there before keeps its content.
+     */
+    private fun writeEntry(zipStream: ZipInputStream, file: File, buffer: ByteArray) {
+        // The absolute form has a parent even if file is a bare relative name.
+        val parent = file.absoluteFile.parentFile
+        // Parents are created here for archives that list files without separate directory entries.
+        parent?.mkdirs()
+        val partFile = File.createTempFile("unzip", ".part", parent)
+        try {
+            FileOutputStream(partFile).use { output ->
+                // read returns -1 at the end of the current entry, so this loop copies exactly one
+                // entry.
+                var count = zipStream.read(buffer)
+                while (count > 0) {
+                    output.write(buffer, 0, count)
+                    count = zipStream.read(buffer)
+                }
+            }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not move extracted file into place: $file")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            partFile.delete()
+        }
+    }
+
     private fun extractZipStream(stream: InputStream, targetPath: String, replaceExisting: Boolean) {
-        val zipStream = ZipInputStream(stream)
+        // Closing the zip stream also closes the stream beneath it.
+        ZipInputStream(stream).use { extractEntries(it, targetPath, replaceExisting) }
+    }
+
+    private fun extractEntries(zipStream: ZipInputStream, targetPath: String, replaceExisting: Boolean) {
         var entry = zipStream.nextEntry
         // One 1 MiB buffer is reused for every entry.
         val buffer = ByteArray(1 shl 20)
@@ -51,34 +86,23 @@
             } else {
                 val file = resolveEntry(targetPath, entry.name)
                 if (!file.exists() || replaceExisting) {
-                    // Parents are created here for archives that list files without separate
-                    // directory entries.
-                    file.parentFile?.mkdirs()
-                    file.createNewFile()
-                    val output = FileOutputStream(file)
-                    // read returns -1 at the end of the current entry, so this loop copies exactly
-                    // one entry. An existing file is truncated by FileOutputStream even though
-                    // createNewFile then does nothing.
-                    var count = zipStream.read(buffer)
-                    while (count > 0) {
-                        output.write(buffer, 0, count)
-                        count = zipStream.read(buffer)
-                    }
-                    output.close()
+                    writeEntry(zipStream, file, buffer)
                 }
             }
             entry = zipStream.nextEntry
         }
-        zipStream.close()
-        stream.close()
     }
 
+    /**
+     * If extraction fails, files completed so far stay and can be skipped by a repeated run. A
+     * killed process may leave a stray "unzip*.part" file, which later runs ignore.
+     */
     fun extractAsset(context: Context, assetName: String, outputDirectory: String, replaceExisting: Boolean) {
         extractZipStream(context.assets.open(assetName), outputDirectory, replaceExisting)
     }
 
     /**
-     * inputDirectory is opened as the archive file itself.
+     * inputDirectory is opened as the archive file itself. Failures are handled as in extractAsset.
      */
     fun extractFile(inputDirectory: String, outputDirectory: String, replaceExisting: Boolean) {
         extractZipStream(FileInputStream(inputDirectory), outputDirectory, replaceExisting)
